The newsletter close event says only how the user left the screen, so exits cannot be compared by the way users came in. Let callers optionally report the entry path with the exit. Exits reported without one must keep today's label.

trackOnExitScreen takes an account id and a NewsletterExitPaths value, and sends NLWV_CLOSE with a label made of EVENT_POSITION and exitPath.value. The label has no room for anything else, so an exit through the back button looks the same whether the user came from the inbox header or from somewhere else. The program already knows the entry path, because NewsletterTracker.OriginTracker exists to hold it, but nothing in this method's signature lets a caller hand it over.

I add an optional entryPath parameter of type NewsletterEntryPaths, with null as the default. The alternative is to have NewsletterTracker read the origin by itself, but then it would need an OriginTracker, and it is constructed from a Tracker alone. A separate event for the entry path would also be worse, because someone would have to match it to the close event afterwards. One label with two key=value pairs joined by "&" follows the convention that the companion comment already describes for onOpenMailDetail. That comment names only onOpenMailDetail as joining prefixes, so it has to mention trackOnExitScreen too.

With BACK_BUTTON and no entry path, the label is "eventposition=back" now and stays so. With BACK_BUTTON and ONE_INBOX_HEADER_NAVIGATION, which cannot be expressed today, the label becomes "eventposition=back&entrypath=oneinbox_navigation". The exit part always comes first, so a report that matches on the start of the label still works, although one that compares the whole label has to allow for the longer form once callers pass an entry path.

NewsletterViewModel calls this method with two arguments, for BACK_BUTTON and for UNKNOWN, and both calls compile unchanged thanks to the default. They also send no entry path until someone passes one, so supplying it there is a separate step. The values are joined without escaping, which is probably safe because they are fixed enum strings. A test should pin down both labels exactly, and check that the section is NLWV_CLOSE in each case.

@@ -125,10 +125,18 @@
         )
     }
 
-    fun trackOnExitScreen(accountId: Long, exitPath: NewsletterExitPaths) {
-        // For example, BACK_BUTTON yields the label "eventposition=back".
+    /**
+     * Without an entryPath, BACK_BUTTON yields the label "eventposition=back". Together with
+     * ONE_INBOX_HEADER_NAVIGATION it yields "eventposition=back&entrypath=oneinbox_navigation".
+     */
+    fun trackOnExitScreen(
+        accountId: Long,
+        exitPath: NewsletterExitPaths,
+        entryPath: NewsletterEntryPaths? = null,
+    ) {
         val eventPosition = EVENT_POSITION + exitPath.value
-        tracker.callTracker(accountId, NewsletterTrackerSections.NLWV_CLOSE, eventPosition, emptyList())
+        val label = if (null != entryPath) "$eventPosition&$ENTRY_PATH${entryPath.value}" else eventPosition
+        tracker.callTracker(accountId, NewsletterTrackerSections.NLWV_CLOSE, label, emptyList())
     }
 
     fun trackOnNewsletterWebViewUserDisabled(accountId: Long) {
@@ -163,10 +171,11 @@
 
         /**
          * These prefixes turn raw values into key=value labels; onOpenMailDetail joins two of them
-         * with "&".
+         * with "&", and so does trackOnExitScreen when it is given an entry path.
          */
         private const val ERR_TYPE = "errtype="
         private const val EVENT_POSITION = "eventposition="
+        private const val ENTRY_PATH = "entrypath="
         private const val MAIL_ID = "mailId="
         private const val MAIL_DATE = "mailDate="
     }
